The failure drawer opens only when every card image has loaded, whatever has happened in the meantime. If the user goes back or a caller hides the drawer during loading, it still pops up later. One stalled image keeps it closed indefinitely, and an older request can open it for a newer one.

A dismissed, replaced or closing-screen request must never open the drawer. Otherwise it should open within three seconds, logged once. Dismissing a loading request through hide() or back should report onHide; hideWithoutCallback() stays silent there. The two-line title height should be judged at opening.

The failure drawer does not open when it is asked for. showGenericFailure fills the adapter and hands over a callback, and only when that callback runs does the sheet move to expanded or collapsed. Between the request and the callback there is a gap as long as the slowest card image, and nothing in the presenter remembers that it is in that gap. That missing piece of state is the root of all the symptoms.

The first symptom is a late opening. hide() and hideWithoutCallback() act only if isVisibleOnScreen() is true, and during loading on a fresh drawer the sheet is still hidden, so both do nothing. onBackPressed() likewise returns false straight away. Take a request at 0 ms, a hide() at 500 ms and the last image at 1200 ms. Today the hide() has no effect and at 1200 ms the drawer opens over whatever the user has moved on to. With the new lines the hide() at 500 ms withdraws the request, and the completion at 1200 ms finds it is no longer the pending one and returns.

The second symptom is a drawer that never opens. updateCards stops scanning before it touches the list, so if one image stalls the user has a stopped scanner and no explanation. If the last image needs 10 seconds, the present code waits all 10; if it never reports, the wait has no end. The instructions on the cards are useful without their pictures, so a bounded wait is better. I settle on 3000 ms: long enough for an ordinary load to win, short enough that the screen does not look dead. In the 10 second case the drawer then opens at about 3 seconds.

The third symptom comes from sharing a single callback object among all requests. If showGenericFailure runs twice before the first set of images is in, a completion belonging to the first set is indistinguishable from one for the second. Each completion sets the sheet state and calls logFailureDisplayed(), so the metric can count two displays where the user sees one. Whether the adapter drops its older callback on a refill still has to be checked, but the presenter should not depend on it.

So I model one request as a small inner class, FailureDisplay, with the presenter holding the one that is pending. It owns its own load callback and its own timeout, and both lead to the same open() method. open() first checks that this object is still the pending one, then ends the request, then opens the sheet. Whichever trigger arrives first wins and the other becomes harmless, which also makes the metric fire once per opened request.

A simpler idea is a boolean that hide() sets and the shared callback reads. It fails on the sequence show, hide, show: the second show clears the flag, and the first request's completion then passes the check. Comparing object identity avoids that without a counter. Another idea is to make isVisibleOnScreen() return true while loading, but FailurePresenter returns that value to its own callers, and back handling would start consuming presses for a drawer nobody can see. I leave its meaning alone.

For the timer I use postDelayed and removeCallbacks on mDrawer, which is already at hand and runs on the UI thread, where sheet changes belong. No handler field or import is needed. The callback type is used today only through an anonymous subclass, so I keep creating it that way inside the request instead of having the class implement it.

The callbacks to the owner need a decision. When hide() withdraws a loading request, scanning has already been stopped for it, and the owner probably relies on onHide to return to its normal state. Staying silent would risk leaving the scanner off, where today the late drawer at least gives the user something to close. So hide() reports onHide once if the drawer is visible, or a request is loading, or both. With neither, it still reports nothing. hideWithoutCallback() withdraws the request and makes no report for it, as its name promises.

Back needs the same treatment with an unchanged return value. When the drawer is not visible, onBackPressed() calls hide() and still returns false, so the fragment goes on with its own back handling exactly as it does now. With nothing loading, that hide() is a no-op. When the drawer is visible and back closes it, the request is withdrawn as well, because a refill can be loading behind an open drawer. In the branch that only steps down to collapsed I leave the request alone: the drawer stays on screen, and a later completion in that configuration asks for collapsed anyway.

The try-again button sets the hidden state directly and does not go through hide(), so it has to withdraw the request itself. I considered withdrawing centrally whenever the sheet reports that it is hidden, which would cover every route at once. The trouble is that the report probably arrives after the settle animation. A hide followed quickly by a new showGenericFailure would then have its fresh request cancelled by the tail of the old hide. Withdrawing at the points of intent avoids this.

There is also the two-line title. The present code calls getLineCount() in the same pass as setText(), immediately after the card update. A TextView whose layout has been discarded by the new text reports 0 lines until it is measured again, so a title that is about to wrap can miss the taller peek height. Suppose the title wraps to two lines and its layout has been dropped: the check now compares 0 with 2 and leaves the peek height as it is; at opening time, after a layout pass, it compares 2 with 2 and applies the multiline height. Moving the check into open(), ahead of the state change, also means the sheet settles against the right height. Only the path with CTA images does this today, so the request carries a flag and the generic path passes false. If the adapter completes immediately, the measurement is no later than it is now, so that case gains nothing and loses nothing.

Order inside updateCards matters. The request starts immediately before the adapter call, after stopScanning() and the scroll. Starting it earlier would let anything that stopScanning() triggers withdraw it. Starting it later would break the case where no card has an image, because the adapter may complete inside the call and the request must already be pending by then. In that case open() cancels the timeout that has only just been posted. Starting a request withdraws any predecessor silently, since the failure is being replaced and not dismissed.

A timer can outlive the screen, so open() also checks the activity. If the weak reference is empty or the activity is finishing, the request ends without opening the sheet or logging a display. One thing still has to be checked among the callers: the fragments call hide() in several situations, and if any of them does so right after asking for the failure, a call that is harmless today would dismiss it. I think that is unlikely, but it is the one ordering that the new behaviour makes significant. How the cards look when their images arrive after the drawer is open is also worth a look.

Tests should pin the sequences with a captured load callback and a controllable main looper. Completion after hide(), after hideWithoutCallback() and after back leaves the sheet hidden, with one onHide, none and one respectively from the withdrawal. No completion leads to an opening at 3000 ms, and a later completion changes nothing and logs nothing more. Two overlapping requests open only on the second one's callback. An immediate completion opens at once and leaves no timer behind. Back during loading returns false.

@@ -2,8 +2,10 @@
  * Drives the card drawer, a bottom sheet holding a one-column card list, plus a scrim view, a
  * try-again button and an arrow. The constructor finds the views, and initializeView wires the
  * adapter, the scroll shadow, the sheet callbacks and the touch handlers, then starts the drawer
- * hidden. showGenericFailure chooses failure cards from feature flags and fills the adapter. When
- * the adapter reports that the images have loaded, the sheet opens expanded or collapsed. Sheet
+ * hidden. showGenericFailure chooses failure cards from feature flags and fills the adapter. Each
+ * such request stays pending until the adapter reports that the images have loaded or a time limit
+ * passes; then the sheet opens expanded or collapsed. Hiding the drawer, going back or asking for
+ * another failure withdraws a pending request, so that it can no longer open the sheet. Sheet
  * state changes go to the ModesManager and to the CardDrawerCallBack, and slide progress sets the
  * scrim alpha, the arrow visibility and the drawer-movement offsets. The static image-crop flag
  * decides which sheet states are skipped and whether the scrim and try-again views show.
@@ -33,6 +35,10 @@
 public class CardDrawerPresenter {
     private final static int DRAWER_SCRIM_ALPHA_MAX = 0xC0; // 75%
     private final static int DRAWER_SCRIM_ALPHA_MIN = 0x00; // 0%
+    /**
+     * Longest wait for the card images. After it the drawer opens with whatever has loaded.
+     */
+    private final static long FAILURE_DISPLAY_TIMEOUT_MS = 3000;
 
     RecyclerView mCardView;
     CardAdapter mAdapter;
@@ -74,22 +80,98 @@
     ModesCommonListeners mModesCommonListeners;
 
     /**
-     * Runs once every card image has finished loading, or at once if none has an image. It opens
-     * expanded with single photo enabled or crop disabled, otherwise collapsed.
-     */
-    private CardAdapter.LoadImageCallback mLoadImageCallback = new CardAdapter.LoadImageCallback() {
-        @Override
-        public void onLoadCompleted() {
+     * The failure request whose cards are still loading, or null when none is waiting to open.
+     */
+    private FailureDisplay mPendingFailure;
+
+    /**
+     * One request to show the failure drawer. It opens the drawer at most once, and only while it
+     * is still the pending request.
+     */
+    private class FailureDisplay {
+        /**
+         * True if a title of two lines should get the taller multiline peek height.
+         */
+        private final boolean mFitPeekHeight;
+
+        /**
+         * Runs once every card image has finished loading, or at once if none has an image.
+         */
+        final CardAdapter.LoadImageCallback mLoadImageCallback = new CardAdapter.LoadImageCallback() {
+            @Override
+            public void onLoadCompleted() {
+                open();
+            }
+        };
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                open();
+            }
+        };
+
+        FailureDisplay(boolean fitPeekHeight) {
+            this.mFitPeekHeight = fitPeekHeight;
+        }
+
+        /**
+         * Takes the place of any earlier request and starts the time limit.
+         */
+        void start() {
+            withdrawPendingFailure();
+            mPendingFailure = this;
+            mDrawer.postDelayed(mTimeout, FAILURE_DISPLAY_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mDrawer.removeCallbacks(mTimeout);
+            if (mPendingFailure == this) {
+                mPendingFailure = null;
+            }
+        }
+
+        /**
+         * Opens expanded with single photo enabled or crop disabled, otherwise collapsed.
+         */
+        private void open() {
+            // Withdrawn, replaced or already opened by the other trigger.
+            if (mPendingFailure != this) {
+                return;
+            }
+            stop();
+
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Read here and not right after setText, when the title may not be laid out yet. A
+            // title on one line leaves the peek height as it is.
+            if (mFitPeekHeight && mCardDrawerTitle.getLineCount() == 2) {
+                mBehavior.setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.crop_image_result_peek_height_multiline));
+            }
+
             if (isSinglePhotoAndroidV1Enabled() || !ModesManager.isImageCropEnabled()) {
                 mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             } else {
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-            // showGenericFailure is the only path to updateCards, so each completion is logged as
-            // a failure display.
             ModesMetricsWrapper.logFailureDisplayed();
         }
-    };
+    }
+
+    /**
+     * Keeps a failure request that is still loading from opening the drawer later.
+     * @return true if there was such a request
+     */
+    private boolean withdrawPendingFailure() {
+        if (mPendingFailure == null) {
+            return false;
+        }
+        mPendingFailure.stop();
+        return true;
+    }
 
     /**
      * Barcode mode takes precedence over upload mode when both flags are true.
@@ -149,12 +231,15 @@
     }
 
     public void hide() {
-        // Acts only when the drawer is not already hidden.
-        if (isVisibleOnScreen()) {
+        // Acts when the drawer is not already hidden, or when a failure is still loading. The
+        // latter is reported too, because scanning has already been stopped for it.
+        boolean wasPending = withdrawPendingFailure();
+        boolean wasVisible = isVisibleOnScreen();
+        if (wasVisible) {
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            if (this.mCallBack != null) {
-                this.mCallBack.onHide();
-            }
+        }
+        if ((wasVisible || wasPending) && this.mCallBack != null) {
+            this.mCallBack.onHide();
         }
     }
 
@@ -166,6 +251,9 @@
      */
     public boolean onBackPressed() {
         if (!isVisibleOnScreen()) {
+            // Only withdraws a failure that is still loading. The back press itself is left to
+            // the caller.
+            hide();
             return false;
         } else {
 
@@ -177,6 +265,7 @@
             if (showScrim) {
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
+                withdrawPendingFailure();
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 ModesMetricsWrapper.logFailureBackToSearchSelected();
                 if (this.mCallBack != null) {
@@ -304,6 +393,7 @@
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                withdrawPendingFailure();
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 if (mLinkListener != null) {
                     // Sends the fixed string "TryAgain" in place of a link URL, so the listener
@@ -398,9 +488,10 @@
     }
 
     /**
-     * Same condition as hide, but onHide is not called here.
+     * Withdraws a loading failure and hides the drawer like hide, but onHide is not called here.
      */
     public void hideWithoutCallback() {
+        withdrawPendingFailure();
         if (isVisibleOnScreen()) {
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -408,9 +499,9 @@
 
     /**
      * Stops scanning before the list changes, then scrolls to the top, then has the adapter
-     * rebuild with the load-complete callback.
-     */
-    private void updateCards(List<Card> cards, boolean isCurrentStyle) {
+     * rebuild with the load-complete callback of the given request.
+     */
+    private void updateCards(List<Card> cards, boolean isCurrentStyle, FailureDisplay display) {
 
         if(mModesCommonListeners != null){
             mModesCommonListeners.stopScanning();
@@ -419,7 +510,9 @@
         // Make the recycler view to update and set the scroll position at the top of the list.
         mCardView.scrollToPosition(0);
 
-        mAdapter.updateCards(cards, mLoadImageCallback, isCurrentStyle);
+        // Started before the adapter call, which completes at once if no card has an image.
+        display.start();
+        mAdapter.updateCards(cards, display.mLoadImageCallback, isCurrentStyle);
     }
 
     private void showFailureMessage() {
@@ -465,12 +558,9 @@
             mScrimUpdateEnabled = !ModesManager.isImageCropEnabled();
             showTryAgainContainer();
             showGenericFailureTitle();
-            updateCards(cardsCreator.createCardsWithCTAImages(isCurrentStyle), isCurrentStyle);
-            // A title that wraps to two lines gets the taller multiline peek height; otherwise the
-            // peek height is left as it is.
-            if(mCardDrawerTitle.getLineCount() == 2) {
-                this.mBehavior.setPeekHeight(activity.getResources().getDimensionPixelSize(R.dimen.crop_image_result_peek_height_multiline));
-            }
+            // The peek height is fitted to the title when the drawer opens.
+            updateCards(cardsCreator.createCardsWithCTAImages(isCurrentStyle), isCurrentStyle,
+                    new FailureDisplay(true));
         } else {
             mScrimUpdateEnabled = false;
             hideTryAgainContainer();
@@ -478,7 +568,8 @@
             showFailureMessage();
             // The cards are built with the real style flag, but the adapter is told false on this
             // path.
-            updateCards(cardsCreator.createGenericCards(isCurrentStyle), false);
+            updateCards(cardsCreator.createGenericCards(isCurrentStyle), false,
+                    new FailureDisplay(false));
         }
     }
 
